The angel ranking list refreshes by handing the adapter a fresh list, and every refresh redraws every row: all avatars are requested from the image loader again, even when only a number has moved. On a room screen where the ranking updates often, this means needless reloads and visible flicker. A refresh should touch only what really changed. A row whose count changed should update just its badge. A row whose avatar changed should redraw fully. Identical rows should stay untouched, and extra or missing rows at the end should be added or removed. Rows that really change may now animate.

Today setData does two things: it assigns the new list to mList and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Every visible row goes back through onBindViewHolder, and that path always calls ImageUtil.showImg for the avatar: the full URL, the name joined to the fixed path, or the gender placeholder. The count badge is also rebuilt. The adapter cannot say "only the number in row 3 moved", so the image loader is asked for every avatar on every refresh, and with a placeholder or fade this shows up as flicker.

The activity that hosts the ranking passes rankList both to the constructor and to setData. It probably refills that same list in place and then calls setData with the same instance. This decides the design. I cannot compare the old mList with the new argument, because both may be the same object that already holds the new contents. Even per-element identity checks could fail if the response objects are reused. What I need is a record of what the adapter last showed, taken as plain values.

I will keep a private snapshot list with one small value object per row. Each object holds the avatar string, a flag saying whether the girl placeholder applies, and the count as a long. The constructor takes the first snapshot, and setData takes a new one. Then setData compares old and new position by position. If the avatar differs, the row gets notifyItemChanged with no payload and is fully rebound. If the avatar is the same but the count differs, it gets notifyItemChanged with a payload constant. If both match, nothing is reported. Positions beyond the shorter list become one notifyItemRangeInserted or one notifyItemRangeRemoved at the tail. The new mList and snapshot are stored before any notification goes out, so getItemCount already reports the new size when RecyclerView asks.

The avatar comparison mirrors what the bind code actually draws. If either side has a non-empty avatar, the two strings must be equal. If both are empty, only the placeholder choice matters, and that is gender 2 against anything else. So two rows without avatars, with genders 1 and 0, count as the same picture, because both show default_boy. I read the gender only when the avatar is empty, the same condition under which the bind code reads it. That way taking a snapshot does not evaluate getGender for rows the bind would never ask. The count is read for every row. Binding already does that unconditionally, and getCount is probably a primitive, since it is compared and divided directly.

RecyclerView's DiffUtil was the other obvious route, since the library is already here. It needs a stable identity per entry to detect moves, and within this adapter a row exposes only avatar, gender and count. An avatar string is not a safe key, because several users can share an empty avatar and the placeholder. A positional comparison makes no attempt to animate reordering. When two users swap places, both positions see a different avatar and both rows are fully rebound, which is exactly what is drawn anyway. I prefer this honest, simpler rule to a diff keyed on something that is not really an identity.

For the payload to be useful, binding has to be split. I add the three-argument onBindViewHolder override. When payloads is empty, it falls through to the normal two-argument bind. Otherwise it calls only the badge code for mList.get(position). RecyclerView hands a non-empty payload list only to a holder already bound at that position. If a full change and a payload change get merged, it passes an empty list. So the payload path never sees a holder whose avatar is stale.

The normal bind becomes three calls. I turn the existing avatar block, the tier block and the click block into private methods: bindAvatar, bindCount and bindClick. Their bodies are the current lines in the current order, and the existing comments stay true: the http test, the placeholder rule, the tier bounds, the integer division above one million, and the listener sitting only on the avatar. The tier bounds do not change. Below 1000 uses type4, below 5000 type3, below 10000 type2, and from 10000 up the dark colour with type1 and the 万 formats. The payload path skips bindClick on purpose. The listener captured the position at the last full bind, and neither a count change nor a tail insert or removal moves an existing row to a different index.

The class comment at the top says setData rebinds every row. That is no longer true, so I rewrite that sentence to describe the comparison. I also need java.util.List for the payload override's parameter.

Here is a first example. Row 0 has avatar "a.jpg" and count 4999, and the refresh brings the same avatar with count 5000. Today notifyDataSetChanged rebinds every row, ImageUtil.showImg runs again for "https://cdn.example/user/avatar/v1/a.jpg", and the badge goes from "4999" on bg_angel_type3 to "5000" on bg_angel_type2. With the new code, row 0 receives only the count payload. bindCount alone sets "5000" on type2, and showImg is not called. Every other unchanged row receives nothing.

Here is a second example. The old list has three rows and the new one has two, and at position 1 the avatar goes from empty with gender 2 to "http://x/b.png". Today everything is rebound. Now position 0, if unchanged, is left alone. Position 1 gets a full notifyItemChanged because one side has a non-empty avatar and the strings differ. Then notifyItemRangeRemoved(2, 1) drops the tail. A refresh from a null list to ten rows becomes a single notifyItemRangeInserted(0, 10), because the snapshot of null is empty.

There is one difference callers will see. notifyDataSetChanged ran no item animations, but item-level notifications do go through the list's item animator. A fully changed row may crossfade. A count-only row keeps the same holder, because payload changes let the default animator reuse it, so the badge simply updates in place. I think this is acceptable and even desirable for a live ranking, and the task states it.

A remaining edge case is a caller that mutates the list and calls notifyDataSetChanged itself without going through setData. Then the snapshot lags behind the screen. One outcome is that a later setData reports a row as changed when it already shows the new values, which only means a harmless extra rebind. It could also skip a row whose values return to the snapshot's values. The only refresh path in use is setData, so I accept this.

Tests should attach an AdapterDataObserver and pin down several things. Refilling the same list instance in place with one count changed must produce a single change event with the payload. An avatar change must produce a change event without a payload. Two empty-avatar rows whose genders map to the same placeholder must produce no event. Growing and shrinking must produce exactly one tail insert or remove with the right start and count. A bind test should also confirm that the payload path leaves the ImageView's listener and image untouched while the badge text and background follow the tiers.

@@ -2,8 +2,10 @@
  * Shows a ranking row with an avatar and a count badge. The badge's text, color and background
  * change by count tier. Avatars come from three sources: a full URL, a relative name joined to a
  * fixed CDN path, or a gender-based default drawable when no avatar is set. Only the avatar image
- * is clickable, and it reports the row position to the handler. setData swaps the list and rebinds
- * every row.
+ * is clickable, and it reports the row position to the handler. setData swaps the list and compares
+ * it with what was shown before, row by row: a row whose avatar changed is rebound in full, a row
+ * whose count alone changed only refreshes its badge, identical rows are left alone, and extra or
+ * missing rows at the end are inserted or removed.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -24,17 +26,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AngelRankAdapter extends RecyclerView.Adapter<AngelRankAdapter.MyHolder> {
+
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context mContext;
     private ArrayList<AngelRankResponse> mList;
+    // Values of the rows as last handed to the adapter, kept apart from mList because callers may
+    // refill the same list instance before calling setData.
+    private ArrayList<RowSnapshot> mSnapshot;
     private OnItemClickHandler onItemClickHandler;
 
     public AngelRankAdapter(Context context,
                             ArrayList<AngelRankResponse> list,
                             OnItemClickHandler onItemClickHandler) {
         mList = list;
+        mSnapshot = takeSnapshot(list);
         mContext = context;
         this.onItemClickHandler = onItemClickHandler;
     }
@@ -45,13 +54,49 @@
     }
 
     public void setData(ArrayList<AngelRankResponse> list) {
+        ArrayList<RowSnapshot> oldSnapshot = mSnapshot;
+        ArrayList<RowSnapshot> newSnapshot = takeSnapshot(list);
         mList = list;
-        notifyDataSetChanged();
+        mSnapshot = newSnapshot;
+
+        // Rows are compared by position. A different avatar (or placeholder) needs a full rebind,
+        // a different count only needs the badge, and identical rows are left alone.
+        int common = Math.min(oldSnapshot.size(), newSnapshot.size());
+        for (int i = 0; i < common; i++) {
+            RowSnapshot before = oldSnapshot.get(i);
+            RowSnapshot after = newSnapshot.get(i);
+            if (!before.sameAvatar(after)) {
+                notifyItemChanged(i);
+            } else if (before.count != after.count) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+        if (newSnapshot.size() > common) {
+            notifyItemRangeInserted(common, newSnapshot.size() - common);
+        } else if (oldSnapshot.size() > common) {
+            notifyItemRangeRemoved(common, oldSnapshot.size() - common);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the count changed, so the avatar already on screen is not loaded again.
+            bindCount(holder, mList.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         AngelRankResponse data = mList.get(position);
+        bindAvatar(holder, data);
+        bindCount(holder, data);
+        bindClick(holder, position);
+    }
+
+    private void bindAvatar(MyHolder holder, AngelRankResponse data) {
         if (FormatUtil.isNotEmpty(data.getAvatar())) {
             // Values that already start with "http" are used as given; anything else is treated as
             // a file name under the fixed avatar path.
@@ -69,7 +114,9 @@
                 ImageUtil.showImg(mContext, R.drawable.default_boy, holder.item_icon, true);
             }
         }
-
+    }
+
+    private void bindCount(MyHolder holder, AngelRankResponse data) {
         // The first three tiers show the raw count with the normal color and differ only in
         // background. Counts below 1000, including zero and negatives, use type4.
         if(data.getCount()<1000){
@@ -99,7 +146,9 @@
             holder.item_title.setText(String.format("%s万", data.getCount()/10000));
             holder.item_title.setBackgroundResource(R.drawable.bg_angel_type1);
         }
-
+    }
+
+    private void bindClick(MyHolder holder, final int position) {
         // The listener sits on the avatar rather than the whole row, so taps on the count badge
         // report nothing.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +166,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static ArrayList<RowSnapshot> takeSnapshot(ArrayList<AngelRankResponse> list) {
+        ArrayList<RowSnapshot> snapshot = new ArrayList<>();
+        if (list != null) {
+            for (AngelRankResponse data : list) {
+                snapshot.add(new RowSnapshot(data));
+            }
+        }
+        return snapshot;
+    }
+
+    private static class RowSnapshot {
+        final String avatar;
+        final boolean girlPlaceholder;
+        final long count;
+
+        RowSnapshot(AngelRankResponse data) {
+            avatar = data.getAvatar();
+            // Mirrors bindAvatar: gender only matters when there is no avatar to show.
+            girlPlaceholder = !FormatUtil.isNotEmpty(avatar) && data.getGender() == 2;
+            count = data.getCount();
+        }
+
+        boolean sameAvatar(RowSnapshot other) {
+            if (FormatUtil.isNotEmpty(avatar) || FormatUtil.isNotEmpty(other.avatar)) {
+                return avatar != null && avatar.equals(other.avatar);
+            }
+            return girlPlaceholder == other.girlPlaceholder;
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
         TextView item_title;
